When a comment replies to several people, its row in the comment list names only the first of them. The others are dropped silently, so readers cannot tell who is being addressed and have no way to tap through to them.

Show every reply-to name in the row, in order, separated by commas, with the colon after the last one. Tapping a name should report that person to the click callback the way the single name does today. Comments replying to one person must look and behave as they do now, and taps elsewhere on the row must keep working.

The reply branch of `onBindViewHolder` takes `resultItem.reply_to.get(0)` and never looks at the rest of the list. The comment above it says so openly: only the first entry is shown. The data is already a `List<SiteEntity>`, so the row receives the full set of addressees and throws away everything after the first. Nothing on screen hints that anyone was left out.

Take a comment by author "A" whose `reply_to` holds "B" with `site_id` 7 and "C" with `site_id` 9. Under the present lines `mAnswerName` gets the text "B:" and the tag 7, and any tap on it reports 7. C appears nowhere. What I want is the text "B, C:", where a tap on B reports 7 and a tap on C reports 9. For a list holding only B, the text "B:" and tag 7 are right already and should stay.

The display half is easy; the tap half shapes the design. `Callback` has a single method that takes a `View`, and its implementer tells taps apart by the view's tag or id. The comment activity implements that interface and passes itself in at construction, so I do not want to widen the interface or hand it a new kind of view. Whatever I do, the callback should still receive `mAnswerName` with a site id as its plain tag.

One option is to create one `TextView` per user and add them to `mAnswerLayout`. That field is typed only as `View`, so I would be betting on the kind of container it is, and I would also have to copy text styling and clear out extra children whenever a row is recycled. Another option is joining the names into one string and keeping the one tag, but then a tap on C would open B, which is worse than not showing C.

Spans fit better. One `TextView` can hold all the names, each covered by a `ClickableSpan` that knows its own `SiteEntity`. When a span is tapped, Android passes it the widget, which is `mAnswerName` itself. The span writes its user's `site_id` into the tag and then calls the adapter's `onClick`, so the tap travels the same road as every other tap and the callback sees the same view and the same kind of tag it sees today.

Clickable spans need a `LinkMovementMethod` on the view, and that brings side effects I have to deal with. The first is double reporting. A `TextView` with both a click listener and a link movement method can fire both for one tap. So in the several-name case the whole-view listener is set to null, and only the spans report. I also clear the tag there, since no single id is right until a name is actually tapped.

The second side effect is focus. Setting a movement method makes a `TextView` focusable, and a list row containing a focusable child no longer delivers item clicks. The comment activity is also an `AdapterView.OnItemClickListener`, so row taps probably matter to it. Calling `setFocusable(false)` after the movement method is set avoids that, and span taps work without focus. The order matters, because setting the movement method afterwards would turn focus back on.

The third is recycling. A row that showed "B, C:" can be reused for a comment that replies to one person, and would keep its movement method. The single-name case therefore sets it to null. Doing so can also switch the view's clickable flag off, whereas `setOnClickListener` switches it on, so the clearing has to come before the listener is attached. Going the other way, from one name to several, is covered because the several-name case always resets the listener, the tag, the movement method and the text.

I keep the single-name case on the plain path instead of sending every list through spans. With the listener on the view, the whole of "B:" including the colon is tappable, and I see no reason to shrink that target. In the several-name case the separators and the final colon belong to nobody, so a tap there does nothing; guessing a neighbour would be arbitrary. Two characters of separator also keep adjacent spans from touching the same text offset.

By default a `ClickableSpan` draws its text in the link colour with an underline. That would make a two-person reply look different from a one-person reply for no reason. Overriding `updateDrawState` with an empty body leaves the paint as the view set it up, so the names keep the colour the reply-to name has today.

Reading more of the list means touching entries that were ignored until now. A null in second place does no harm at present because nobody reads it, so the loop that joins the names skips null entries instead of turning a working row into a crash. A null name currently prints as "null" through string concatenation, while appending a null to a `SpannableStringBuilder` throws. `String.valueOf` keeps the concatenation behaviour.

I do not cap the number of names. A limit would bring back the same silent loss at a higher count, and there is no obvious place for the hidden people to go. The cost is that a long list makes a long text. Whether the name view wraps or cuts it off depends on the row layout, which still has to be checked with a handful of long names.

A test should bind a comment with B (7) and C (9) and check that the text is "B, C:", that there are two spans, and that clicking the second calls the callback once with `mAnswerName` tagged 9. It should then bind a one-person comment into the same holder and expect "B:", tag 7, no movement method and a working `performClick`. Binding the two in the opposite order should leave the view without a click listener and not focusable. A list of B followed by a null should give "B:".

The comments need attention too. The class header speaks of a single reply-to name and of the adapter as the only click listener, the note in the reply branch says only the first entry is shown, and the colon example covers one name. I bring all three in line with the new behaviour, and add a sentence in `onClick` that names tapped in a longer reply list arrive there through their spans.

@@ -1,14 +1,21 @@
 /*
  * Binds comment entities to rows of the comment list layout for a list adapter base class. Each
  * row shows the author's avatar and name, an optional verified badge, an optional delete button,
- * an optional reply-to name, the text and the time. Tappable views carry an id in their tag and
- * use the adapter itself as their click listener. onClick passes every tap straight to the
- * Callback given at construction, which reads the tags to decide what to do.
+ * the names of any users replied to, the text and the time. Tappable views carry an id in their
+ * tag and use the adapter itself as their click listener. When a comment replies to several users,
+ * each name is a clickable span that puts its own id in the tag before handing the tap on. onClick
+ * passes every tap straight to the Callback given at construction, which reads the tags to decide
+ * what to do.
  */
 package com.ss.android.evvidex.comment.model;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +34,9 @@
 
 public class CommentAdapter extends BaseListAdapter<CommentEntity> implements View.OnClickListener{
 
+    // Stands between the names when a comment replies to several users.
+    private static final String ANSWER_NAME_SEPARATOR = ", ";
+
     private Context mContext;
     private int mItemWidth;
     private Callback mCallback;
@@ -49,7 +59,8 @@
     @Override
     public void onClick(View v) {
         // No view is examined here; the callback tells avatar, name, reply-name and delete taps
-        // apart by their tags or view ids.
+        // apart by their tags or view ids. Taps on one of several reply names arrive here through
+        // AnswerNameSpan, which has already tagged the view with the tapped user's id.
         mCallback.onClick(v);
     }
 
@@ -117,22 +128,19 @@
                 viewHolder.mDeleteBtn.setVisibility(View.GONE);
             }
 
-            // Only the first reply_to entry is shown; a null or empty list takes the plain branch,
-            // which hides the reply layout.
+            // Every reply_to entry is shown; a null or empty list takes the plain branch, which
+            // hides the reply layout.
             List<SiteEntity> answerUsers = resultItem.reply_to;
             if (answerUsers != null && answerUsers.size() > 0){
-                SiteEntity user = resultItem.reply_to.get(0);
                 viewHolder.mAnswerLayout.setVisibility(View.VISIBLE);
 
-                // In a reply the colon goes after the reply-to name (author "A", then "B:"), while
-                // a plain comment puts it after the author ("A:").
+                // In a reply the colon goes after the last reply-to name (author "A", then "B:" or
+                // "B, C:"), while a plain comment puts it after the author ("A:").
                 viewHolder.mUserName.setText(resultItem.author.name);
                 viewHolder.mUserName.setTag(resultItem.author.site_id);
                 viewHolder.mUserName.setOnClickListener(this);
 
-                viewHolder.mAnswerName.setText(user.name + ":");
-                viewHolder.mAnswerName.setTag(user.site_id);
-                viewHolder.mAnswerName.setOnClickListener(this);
+                bindAnswerNames(viewHolder.mAnswerName, answerUsers);
 
                 viewHolder.mContent.setText(resultItem.content);
             }else {
@@ -148,6 +156,71 @@
         }
     }
 
+    // Fills the reply-to view from a non-empty list. A single name is tappable as a whole view;
+    // several names share the view, each one tappable on its own.
+    private void bindAnswerNames(TextView answerName, List<SiteEntity> answerUsers){
+        if (answerUsers.size() == 1){
+            SiteEntity user = answerUsers.get(0);
+            // A recycled row may still have the movement method of a several-name reply. Clearing
+            // it can make the view unclickable, so this comes before setting the listener.
+            answerName.setMovementMethod(null);
+            answerName.setText(user.name + ":");
+            answerName.setTag(user.site_id);
+            answerName.setOnClickListener(this);
+            return;
+        }
+
+        // A listener on the whole view would fire in addition to the tapped span. The tag stays
+        // empty until a span fills it in.
+        answerName.setOnClickListener(null);
+        answerName.setTag(null);
+        answerName.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method makes the view focusable, and a focusable child would stop the list
+        // from reporting clicks on the row.
+        answerName.setFocusable(false);
+        answerName.setText(buildAnswerNames(answerUsers));
+    }
+
+    // Joins the names into "B, C:" with one clickable span per name. Null entries are skipped.
+    private CharSequence buildAnswerNames(List<SiteEntity> answerUsers){
+        SpannableStringBuilder names = new SpannableStringBuilder();
+        for (SiteEntity user : answerUsers){
+            if (user == null){
+                continue;
+            }
+            if (names.length() > 0){
+                names.append(ANSWER_NAME_SEPARATOR);
+            }
+            int start = names.length();
+            names.append(String.valueOf(user.name));
+            names.setSpan(new AnswerNameSpan(user), start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        names.append(":");
+        return names;
+    }
+
+    // One tappable name among several in the reply-to view.
+    private class AnswerNameSpan extends ClickableSpan{
+
+        private final SiteEntity mUser;
+
+        AnswerNameSpan(SiteEntity pUser){
+            mUser = pUser;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The callback reads the id from the view's tag, as it does for a single name.
+            widget.setTag(mUser.site_id);
+            CommentAdapter.this.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: names keep the view's own colour, with no link underline.
+        }
+    }
+
     public interface Callback{
         void onClick(View v);
     }
